The favourites coverage is a single long scenario. It mostly checks how many rows the collection DAO holds, not which products they are, so a wrong product being removed or kept would still pass. It never checks that the detail checkbox actually flips after a click. It never checks that leaving edit mode on the collection list restores the screen without deleting anything. A comment near the end also quotes a count that the scenario never produces. I want the scenario to pin exact contents, plus independent cases for the detail toggle round trip and for leaving edit mode.

The existing test walks one long path. It collects P1001 and P2002 from their detail screens, uncollects P2002, collects P2002 and P3001, then opens the collection list from the me tab and uses edit mode, select-all, unticking a row and the confirm dialog. Most of its DAO checks are counts: `assertEquals(1, ...loadAll().size())` after the uncollect, and the "3" on the me tab. Only the first step and the final survivor have their product ids checked. If a click removed P1001 instead of P2002, the size-one assertion would still hold. The problem would only show much later, and in a confusing way.

The detail checkbox is also checked only before clicks. The loop asserts `assertFalse(box.isChecked())` before `performClick()`, and the reopened P2002 asserts checked before its click. Nothing checks that the click changed the box on the screen that received it. A screen that updates the DAO but leaves the checkbox stale would go unnoticed.

The closing comment says the count view "already held at 77 now reads 1". The view was asserted to read "3" a few dozen lines earlier, and nothing sets it to 77, so the comment is simply wrong. I want it to say 3.

To compare contents instead of sizes, I'll add a small static helper, `collectedIds()`. It maps `collectionDao.loadAll()` to a list of product ids in load order. The test already relies on load order matching collection order: it reads `stored.get(0)` as P1001, and it unticks row 1 expecting P2002 to survive. So comparing against `Arrays.asList(...)` in that order adds no assumption the test doesn't already make. That needs `java.util.ArrayList` and `java.util.Arrays` imports. `Collection` is the project's DB entity, so I keep using it as it is imported and don't touch `java.util.Collection`.

In the main scenario I'll assert the exact lists at four points, keeping the existing size checks. After the first two collects the list should be `["P1001", "P2002"]`. After the uncollect it should be `["P1001"]`. After re-collecting P2002 and P3001 it should be `["P1001", "P2002", "P3001"]`. The last list is the state the existing comment already describes and that the later row-1 untick depends on. I'll also add `assertTrue(box.isChecked())` after each collecting click in the loop and `assertFalse(box.isChecked())` after the uncollect, so each click's visible effect is pinned next to its DAO effect. After the delete, I'll add `["P2002"]` next to the existing survivor checks.

Opening the collection list takes three steps: click `my_collection_rl`, take the next started intent from the shadow, and build `CollectionActivity` from it with setup. The new edit-mode case needs the same three steps, so I'll move them into a static `openCollectionList(MainActivity main)` that returns the controller. It doesn't click `tab_5` itself, because the main scenario reads the me-tab count between switching tabs and opening the list. The caller stays responsible for being on the me tab. The existing comment about the shadow recording only an intent moves with that code into the helper's Javadoc.

The first independent case is the detail toggle round trip on P1001. Robolectric probably gives each test a fresh application, but I won't rely on that. I also won't rely on JUnit running the tests in a fixed order. So the case records `before = collectedIds()` and the box's initial state, and it asserts that these two agree: a stored P1001 must show as checked. After one click, the box is inverted, P1001's membership is inverted, and the size moved by exactly one. After a second click, the box and size are back to where they started. A freshly opened detail must then show that same state, which checks that the screen reads the DAO rather than carrying a stale view. I compare sizes and membership rather than whole lists, because uncollecting and recollecting probably moves P1001 to the end of the load order.

Here is an example from an empty store. Today's code cannot express this at all. With the new case, `before` is `[]` and the box starts unchecked. After one click the box is checked, the ids contain P1001 and the size is 1. After the second click the box is unchecked and the size is 0 again. From a store that already holds P1001, the same case expects the size to drop by one and then return to its starting value.

The second independent case covers leaving edit mode. It makes sure P3001 is collected, and clicks the box only if it isn't already checked, so it works whatever earlier tests left behind. It then records the DAO size, opens main, switches to `tab_5` and opens the list through the helper. It checks that the adapter count equals the stored size. Next it records the edit button's original label, clicks once, and expects "完成" as the main scenario does. It clicks again and expects the original label back. After `populateItems()`, the first row's `shopping_cb` must no longer be VISIBLE. I state that as "not VISIBLE" because the list could hide it with either GONE or INVISIBLE, and both are correct. Finally the adapter count and the DAO size must both be unchanged, since toggling edit mode must never delete anything. The list activity is paused, stopped and destroyed at the end, as in the main scenario.

I deliberately avoid a few things. I don't test the dialog's cancel path or the zero-selection label, because I only know the `delete_tv` id and the "删除(n)" format for nonzero counts. Guessing other ids or texts would give a test that fails for reasons unrelated to behaviour. I also don't split the long scenario into separate tests. Its assertions depend on the exact click sequence, as the header says, and splitting it would mean rebuilding that state in each piece. The `openDetail` signature and behaviour stay exactly as they are, because the cart and order-pay tests call it with their own product ids.

None of the existing assertions are removed or relaxed. Each exact-list check sits beside the count it sharpens. The header comment gets a sentence saying the two new cases work relative to whatever the DAO already holds, because that is what sets them apart from the order-dependent scenario. The class Javadoc also mentions the toggle round trip.

What these cases pin down: a detail click flips both the checkbox and DAO membership, a second click undoes both, and a new detail screen reflects the stored state. Each step of the scenario leaves a specific ordered list of ids. Leaving edit mode restores the label, hides the row checkboxes and deletes nothing. And the me tab reads 1 after the deletion, with the comment now saying the view previously read 3.

@@ -5,7 +5,8 @@
  * row and the confirm-delete dialog. The DAO is shared state across every step, so each size
  * assertion depends on the exact sequence of clicks before it. openDetail is the common entry: it
  * builds the detail screen for one product id and returns only after the product title has
- * appeared.
+ * appeared. The toggle round trip and the leave-edit-mode cases stand alone: they only assert
+ * changes relative to whatever the DAO holds when they start.
  */
 package com.telrifen.youxuan.activity;
 
@@ -34,9 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Collect products from the goods detail; the collection list edits, selects all, deletes. */
+/**
+ * Collect products from the goods detail and toggle them back; the collection list edits,
+ * selects all, deletes, and leaves edit mode untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -62,6 +68,26 @@
         return detail;
     }
 
+    /** Product ids currently stored by the collection DAO, in the order loadAll returns them. */
+    static List<String> collectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Collection c : AppContext.getInstance().collectionDao.loadAll()) {
+            ids.add(c.getProductid());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks my collection on the me tab (the caller must already have switched to it) and builds
+     * the collection screen. The click only records an intent in the shadow. The collection screen
+     * is built from that intent, so its extras are the ones the me tab actually sent.
+     */
+    static ActivityController<CollectionActivity> openCollectionList(MainActivity main) {
+        main.findViewById(R.id.my_collection_rl).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectionActivity.class, next).setup();
+    }
+
     @Test
     public void collectFromDetailThenEditSelectAllAndDelete() throws Exception {
         TestSupport.loginDemoUser();
@@ -71,7 +97,9 @@
             CheckBox box = (CheckBox) detail.findViewById(R.id.collection_cb);
             assertFalse(box.isChecked());
             box.performClick();
+            assertTrue(box.isChecked());
         }
+        assertEquals(Arrays.asList("P1001", "P2002"), collectedIds());
         // Index 0 is P1001, the first product clicked, so loadAll is expected to return rows in
         // the order they were collected.
         List<Collection> stored = AppContext.getInstance().collectionDao.loadAll();
@@ -89,22 +117,21 @@
         CheckBox box = (CheckBox) again.findViewById(R.id.collection_cb);
         assertTrue(box.isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
         assertEquals(1, AppContext.getInstance().collectionDao.loadAll().size());
+        assertEquals(Arrays.asList("P1001"), collectedIds());
         // Collecting P2002 again and then P3001 leaves the DAO with P1001, P2002 and P3001, which
         // is why the me tab count reads 3.
         openDetail("P2002").findViewById(R.id.collection_cb).performClick();
         openDetail("P3001").findViewById(R.id.collection_cb).performClick();
+        assertEquals(Arrays.asList("P1001", "P2002", "P3001"), collectedIds());
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         main.findViewById(R.id.tab_5).performClick();
         TextView count = (TextView) main.findViewById(R.id.collection_number_tv);
         assertEquals("3", count.getText().toString());
-        main.findViewById(R.id.my_collection_rl).performClick();
-        // The click only records an intent in the shadow. The collection screen is built from that
-        // intent, so its extras are the ones the me tab actually sent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class, next).setup();
+        ActivityController<CollectionActivity> controller = openCollectionList(main);
         CollectionActivity list = controller.get();
         ListView listView = (ListView) list.findViewById(R.id.listView);
         assertEquals(3, listView.getAdapter().getCount());
@@ -132,12 +159,67 @@
         List<Collection> left = AppContext.getInstance().collectionDao.loadAll();
         assertEquals(1, left.size());
         assertEquals("P2002", left.get(0).getProductid());
+        assertEquals(Arrays.asList("P2002"), collectedIds());
         assertEquals(1, listView.getAdapter().getCount());
 
         // Pausing and resuming main (which is not recreated) makes the me tab recount. That is why
-        // the count view already held at 77 now reads 1.
+        // the count view, which read 3 before the deletion, now reads 1.
         controller.pause().stop().destroy();
         mainController.pause().resume();
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void collectToggleOnDetailRoundTrips() throws Exception {
+        TestSupport.loginDemoUser();
+        // Other tests may already have collected products, so only the change relative to the
+        // starting contents is checked. A second click must undo the first one.
+        List<String> before = collectedIds();
+        GoodsDetailActivity detail = openDetail("P1001");
+        CheckBox box = (CheckBox) detail.findViewById(R.id.collection_cb);
+        boolean wasChecked = box.isChecked();
+        assertEquals(before.contains("P1001"), wasChecked);
+        box.performClick();
+        assertEquals(!wasChecked, box.isChecked());
+        assertEquals(!wasChecked, collectedIds().contains("P1001"));
+        assertEquals(before.size() + (wasChecked ? -1 : 1), collectedIds().size());
+        box.performClick();
+        assertEquals(wasChecked, box.isChecked());
+        assertEquals(wasChecked, collectedIds().contains("P1001"));
+        assertEquals(before.size(), collectedIds().size());
+        // A fresh detail screen reads the stored state rather than the previous screen's checkbox.
+        CheckBox reopened = (CheckBox) openDetail("P1001").findViewById(R.id.collection_cb);
+        assertEquals(wasChecked, reopened.isChecked());
+    }
+
+    @Test
+    public void leavingEditModeRestoresListWithoutDeleting() throws Exception {
+        TestSupport.loginDemoUser();
+        CheckBox box = (CheckBox) openDetail("P3001").findViewById(R.id.collection_cb);
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        int stored = collectedIds().size();
+        assertTrue(collectedIds().contains("P3001"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_5).performClick();
+        ActivityController<CollectionActivity> controller = openCollectionList(main);
+        CollectionActivity list = controller.get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        assertEquals(stored, listView.getAdapter().getCount());
+        // Entering and leaving edit mode brings back the original label, hides the row checkboxes
+        // again and deletes nothing from either the adapter or the DAO.
+        TextView edit = (TextView) list.findViewById(R.id.edit_tv);
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        shadowOf(listView).populateItems();
+        assertFalse(View.VISIBLE == listView.getChildAt(0).findViewById(R.id.shopping_cb).getVisibility());
+        assertEquals(stored, listView.getAdapter().getCount());
+        assertEquals(stored, collectedIds().size());
+        controller.pause().stop().destroy();
+    }
 }
